On the names list, changing the search filter between "All" and "start name" while a search is open does not refresh the results. The list keeps showing matches from the old filter until the query is submitted again. The open search should be re-run right away with the new filter.

Today the two filter cards only move the check mark and accent colour and store the new `filtroBuscadorES` value. `applySearchQuery` reads that preference on every call, so the new filter is used on the next submit. Nothing calls it when the card is tapped. Take tab 0 with search expanded, the query "An" submitted, and the flag false, so `wallsFragment` shows `COMIENZO` results. Tapping "All" stores true, but the list still shows the `COMIENZO` results for "An". Only submitting again gives `setFragment(SEARCH, "An", "")`. The screen then shows results that do not match the highlighted card.

I want one small method that re-runs the open search, called from both card listeners right after `editor.apply()`. `apply()` updates the in-memory preferences at once, so `applySearchQuery` reads the new flag straight away. I considered re-running inside `applySearchQuery` itself, or passing the flag in. That would blur its role as the submit handler and duplicate the preference logic. Reusing it unchanged keeps one path from query to fragment.

The method returns early in several cases. If `search` is null, the menu was never built for a searchable tab. If the item is not expanded, nothing should happen, because an empty query would otherwise replace the unfiltered list. If the action view is not a `SearchView`, or the query text is empty, it also does nothing. It acts only when `currentTab` is 0. The cards also appear on tab 1, but the filter does not affect categories, so re-running there would just reload `loadCategories` with the same text.

Both calls sit inside the listeners' existing `if`, so tapping the card that is already selected still does nothing. With the new lines, the "An" example gives `wallsFragment.setFragment(SEARCH, "An", "")` immediately after tapping "All". Tapping "start name" then gives `setFragment(COMIENZO, "An", "")`. A test should check these three things:
- Expanding search on tab 0, submitting a query and tapping the other card reloads the list with the new query type.
- Tapping a card with search collapsed leaves the unfiltered list alone.
- On tab 1, tapping a card does not reload categories.

@@ -235,6 +235,24 @@
             case 1:
                 categoryFragment.loadCategories(text);
                 break;
+        }
+    }
+
+    /**
+     * Runs the open search again with the filter now stored, so a filter card tapped while a
+     * query is shown on tab 0 updates the list at once. Does nothing when search is closed, the
+     * query is empty or another tab is shown.
+     */
+    public final void rerunOpenSearch() {
+        if (currentTab != 0 || search == null || !search.isActionViewExpanded()) {
+            return;
+        }
+        if (!(search.getActionView() instanceof SearchView)) {
+            return;
+        }
+        String query = ((SearchView) search.getActionView()).getQuery().toString();
+        if (!query.isEmpty()) {
+            applySearchQuery(query);
         }
     }
 
@@ -426,6 +444,7 @@
                             SharedPreferences.Editor editor = preferencesFiltro.edit();
                             editor.putBoolean("filtroBuscadorES", true);
                             editor.apply();
+                            rerunOpenSearch();
                         }
                     }
                 });
@@ -448,6 +467,7 @@
                             SharedPreferences.Editor editor = preferencesFiltro.edit();
                             editor.putBoolean("filtroBuscadorES", false);
                             editor.apply();
+                            rerunOpenSearch();
                         }
                     }
                 });
